When an extension endpoint declares several additional ports, each IP address gets one restricted entry per port, even when those ports are consecutive. An endpoint with a run of ports such as 9000 to 9010 on three addresses expands into dozens of single-port entries. These fill the per-endpoint cache and every merged result. A restricted entry already carries a port range, so consecutive ports on the same address should come out as one ranged entry. The set of blocked address and port pairs must stay exactly as it is today.

The per-endpoint computation resolves the extension URL's host, merges in the endpoint's listed IPs, and produces one entry per CIDR at the port that getPort derives from the URL. It then loops over those entries and, for each one, appends the entry itself plus one new RestrictedEndpoint per key of getAdditionalPorts(). Every additional entry is created with the same value as both its minimum and its maximum port. The constructor takes a minimum and a maximum port, and the platform entries already use that to cover 1 to 65534 in a single entry. The extension path never uses ranges, though.

The result is that the number of entries grows as addresses times ports, no matter how the ports are laid out. Take an https URL without an explicit port, two IPs, and additional ports 444 and 8080. Today that yields six entries: both IPs at 443–443, both at 444–444, and both at 8080–8080. The 443 and 444 entries for one address are really the single interval 443–444. That output is correct but wasteful. It is stored in the Caffeine cache for two minutes, copied into a fresh TreeSet on every getRestrictedEndpoints call, and then handed on to whatever evaluates the set. Endpoints that expose contiguous blocks of ports make this worse in proportion to the block length.

There is also a small oddity in the same method. The ArrayList is presized to endpointsForUrl.size() times getAdditionalPorts().size(). That is zero whenever there are no additional ports, and it is one short per address otherwise, because the URL port entry is not counted. It only affects capacity, not results, but it goes away naturally once the list is sized from the ranges actually produced.

My plan is to stop treating the URL port and the additional ports as two separate sources. I will put them into one sorted, de-duplicated set of integers and fold that set into inclusive ranges. Each resolved address then gets one entry per range. For the example above, the ports {443, 444, 8080} fold into 443–444 and 8080–8080, so the two IPs give four entries instead of six. The original doc comment's example, with two IPs and only 8080 added, still gives four entries: both IPs at 443 and both at 8080. The folding only ever merges intervals that were already adjacent, so the covered address and port pairs are identical to today's.

I considered compacting later, in getRestrictedEndpoints, by grouping the merged TreeSet by name, URL and CIDR and joining adjacent ranges. That would also catch overlaps between different sources. But it needs to read the name and port bounds back out of RestrictedEndpoint, and this class only uses url() and cidr() today. Entries from different extension refs also carry different URLs, so they would rarely merge anyway. The only place where many single-port entries for the same URL and CIDR arise is the extension computation, and there the ports are known as plain integers before any entry exists. Folding at that point is simpler and also shrinks what the cache holds.

The folding lives in its own small static helper that takes a SortedSet<Integer> and returns a list of two-element int arrays holding the inclusive start and end. Taking a SortedSet rather than any collection makes the ordering and uniqueness assumption part of the signature, and it needs one new import. The helper walks the ports in ascending order. It extends the current range when a port is exactly one past the current end, and otherwise starts a new range. I am making it protected static so a test can call it directly, the same way getPort and toUri are protected.

There is one edge that deserves care. getPort keeps -1 for schemes other than http and https when the URL has no port. Today such a URL yields entries at -1–-1, and I want to keep that unchanged. Using only the "exactly one more" rule, a stray 0 among the additional ports would then join -1 into -1–0, which is a range nobody meant. So the helper joins a port onto a range only when the range's current end is positive. -1 and 0 therefore always stand alone, and 1 does not attach to 0. Positive ports behave as described. I will mention this in getPort's doc comment, since that comment is where the -1 convention is explained.

Overflow is not a concern. The ports are sorted ascending, so each later port is greater than the current end. If the end were Integer.MAX_VALUE, end plus one would wrap to a negative value that no later port can equal. Real ports never get near that anyway.

Duplicates are handled for free. Today, an additional port equal to the URL's own port produces the same entry twice in the list; the caller's TreeSet hides that, but the cache keeps it. Because both sources now go into one TreeSet<Integer>, such a port appears once and contributes once.

The order of entries in the returned list changes. Previously each address's URL-port entry came first, followed by additional ports in the map's key order. Now the ranges come in ascending port order for each address. The only consumer of the cached list is getRestrictedEndpoints, which adds everything into a TreeSet ordered by RestrictedEndpoint's own comparison, so list order has no visible effect. The constructor call shape is unchanged: name "Extension", endpoint.url(), endpoint.cidr(), then minimum and maximum.

Callers will notice only the content of the returned set. HttpActionKitRestOperations asks for getRestrictedEndpoints and will receive fewer extension entries whenever an endpoint has adjacent ports, with the same coverage. Agent entries, platform entries, the disable flag, the null indexRefs path and the Unix-socket early return all stay exactly as they are. The constructor used by ActionCommonConfiguration with server.getPort() is also untouched.

Several comments need updating so they stay true. The class header says each extension endpoint is restricted "with its ports". I will add that consecutive ports are folded into ranges per address. The method doc comment currently says there is one entry at the URL's port followed by one per additional port, which will no longer hold, so I will rewrite it with an example that actually exercises folding. getPort's comment gains the note about -1 standing alone.

For tests, toPortRanges should be pinned with at least these cases. {443, 444, 445, 8080} must give [443,445] and [8080,8080]. A single port must give one degenerate range. {-1, 0, 1, 2} must give [-1,-1], [0,0] and [1,2]. An empty set must give an empty list. At the endpoint level, a ref with two IPs, an https URL without a port, and additional ports 444 and 8080 should produce four entries. A ref whose additional ports include its own URL port should produce exactly one entry per address for that port. A ref with a Unix socket should still produce nothing. A last check should confirm that expanding the new ranges back into individual (cidr, port) pairs gives the same set as the previous one-entry-per-port output.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of network destinations an action must not reach: the agent's own non-loopback
  * addresses, the platform host across ports 1 to 65534, and each extension endpoint with its
- * ports. Agent and platform entries are memoized together for five minutes. Per-endpoint entries
+ * ports, where consecutive ports of one endpoint are folded into a single range entry per address.
+ * Agent and platform entries are memoized together for five minutes. Per-endpoint entries
  * are held in a Caffeine cache keyed by HttpEndpointRef for two minutes. getRestrictedEndpoints
  * merges both into a fresh sorted set, so entries equal under RestrictedEndpoint's ordering appear
  * once. A config flag turns the whole result into an empty set.
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -90,9 +92,10 @@
 
   /**
    * Unix-socket endpoints have no network address, so they add nothing. Otherwise each resolved or
-   * listed IP yields one entry at the URL's port, followed by one entry per additional port. For
-   * example, two IPs and additional port 8080 on an https URL with no port give four entries: both
-   * IPs at 443 and both at 8080.
+   * listed IP is restricted at the URL's port and at every additional port, with the ports merged,
+   * de-duplicated and folded into consecutive ranges, giving one entry per range and IP. For
+   * example, two IPs and additional ports 444 and 8080 on an https URL with no port give four
+   * entries: both IPs at 443 to 444 and both at 8080 to 8080.
    */
   private List<RestrictedEndpoint> computeRestrictedEndpoints(HttpEndpointRef indexRef) {
     if (indexRef.getUnixSocket() != null) {
@@ -101,18 +104,24 @@
 
     Set<RestrictedEndpoint> endpointsForUrl =
         urlToRestrictedEndpoints("Extension", indexRef.getUrl(), indexRef.getIps());
+
+    // The URL's own port and the additional ports share one sorted set, so a port listed in both
+    // places is restricted once and neighbouring ports end up in the same range.
+    TreeSet<Integer> ports = new TreeSet<>(indexRef.getAdditionalPorts().keySet());
+    ports.add(getPort(indexRef.getUrl()));
+    List<int[]> portRanges = toPortRanges(ports);
+
     ArrayList<RestrictedEndpoint> allEndpoints =
-        new ArrayList<>(endpointsForUrl.size() * indexRef.getAdditionalPorts().size());
+        new ArrayList<>(endpointsForUrl.size() * portRanges.size());
     for (RestrictedEndpoint endpoint : endpointsForUrl) {
-      allEndpoints.add(endpoint);
-      for (Integer additionalPort : indexRef.getAdditionalPorts().keySet()) {
+      for (int[] portRange : portRanges) {
         allEndpoints.add(
             new RestrictedEndpoint(
                 "Extension",
                 endpoint.url(),
                 endpoint.cidr(),
-                additionalPort,
-                additionalPort));
+                portRange[0],
+                portRange[1]));
       }
     }
     return allEndpoints;
@@ -188,7 +197,8 @@
   }
 
   /**
-   * Without an explicit port, http maps to 80 and https to 443; any other scheme keeps -1.
+   * Without an explicit port, http maps to 80 and https to 443; any other scheme keeps -1, which
+   * toPortRanges never joins with a neighbouring port.
    */
   protected int getPort(URI url) {
     int port = url.getPort();
@@ -203,6 +213,26 @@
     return port;
   }
 
+  /**
+   * Folds ascending ports into inclusive ranges, each given as {start, end}. A port joins the
+   * previous range only when it directly follows that range's end and the end is positive, so
+   * non-positive ports such as -1 always stand alone. For example, 443, 444, 445 and 8080 give
+   * {443, 445} and {8080, 8080}; an empty set gives an empty list.
+   */
+  protected static List<int[]> toPortRanges(SortedSet<Integer> ports) {
+    List<int[]> ranges = new ArrayList<>();
+    int[] current = null;
+    for (int port : ports) {
+      if (current != null && current[1] > 0 && port == current[1] + 1) {
+        current[1] = port;
+      } else {
+        current = new int[] {port, port};
+        ranges.add(current);
+      }
+    }
+    return ranges;
+  }
+
   @Nullable
   protected URI toUri(String s) {
     if (s == null) {
